The criminal and eviction row rewrites every bound view whenever any one of its variables changes. Setting only the title also rewrites the record count and the caution text, and resets the visibility of the caution and the state note. Setting the model, which no view reads, does the same. Each change should refresh only the views that depend on it, and a model change should touch no view. The first bind and any full invalidation must still write everything. This avoids redundant view work and stops unrelated updates from overriding view state that other code may have set.

Today executeBindings copies mDirtyFlags into a local and clears the field under the lock. It then tests that local against 0x3f, which covers bits 0 to 5. Any set bit is enough for the whole block to run: it writes the title, the record count and the caution text, and it sets the visibility of both tvCautionMessage and textNjBody. The comment above the block says as much, including that a change to the model rewrites all three texts and both visibilities. So the dirty bits are tracked one variable at a time, but the test that reads them ignores which variable they belong to.

The reason is simply that there is one mask for all views. Each setter already sets a distinct bit: 0x1 for the model, 0x2 for the title, 0x4 for the record count, 0x8 for the caution message and 0x10 for the NJ flag. invalidateAll sets 0x20 as the full rebind bit. All the information needed for per-view updates is already recorded and then discarded by the single check. The model is the clearest case. No expression in this block reads it, yet setting it still reaches every view.

The fix is one guard per view, each built from that view's own variable bit ORed with 0x20. The title gets 0x22, the record count 0x24, and the caution text and visibility together get 0x28, because both derive from cautionMessage. The NJ note gets 0x30. No mask includes 0x1. Because 0x20 is in every mask, the constructor's call to invalidateAll still binds everything on the first frame, and any later invalidateAll still rewrites all five properties.

I considered keeping the single block and only taking 0x1 out of the mask, using 0x3e. That stops model changes from rewriting views, but a title change would still reset the caution's visibility, so it fixes only half the problem. I also considered moving the view writes into the setters. That would break the existing split, in which setters only record state and request a rebind while executeBindings does all the view work in one locked snapshot. The comments in the setters and in executeBindings both rely on that split, so per-view guards inside executeBindings fit better.

Two examples show the difference. After the first bind, setTotalTitle("Total") alone leaves 0x2 in the snapshot. Today 0x2 & 0x3f is non-zero, so the title, the count and the caution are written, and both visibilities are set again. With the new masks only 0x2 & 0x22 is non-zero, so only tvTotalTitle is written. setModel with a view model leaves 0x1. Today that rewrites all five properties. With the new masks no guard passes, so the pass writes nothing. Setting two variables before one pass, for example the title and the count, leaves 0x6, so exactly those two views are written.

Some behaviour stays as it is. The caution is still hidden for null or "", and a single space still shows it, because that expression moves unchanged into the 0x28 block along with its comment. The NJ note still unboxes only after the null check, so null and FALSE both give GONE. The lock and clear at the top of executeBindings do not change, so a setter that runs during a pass still sets a fresh bit and schedules another pass, and that pass now writes only the view tied to that bit. The tabs and the recyclerView are still not written here.

One difference can be noticed from outside. If other code changes, for example, tvCautionMessage's visibility directly, an unrelated setter call used to reset it on the next pass, and now it does not. That follows from the task and is why it matters beyond saving work. TextViewBindingAdapter.setText probably already skips text that is equal to the current text, so for the texts the gain is small. For the visibilities, though, the old pass always called setVisibility.

setModel still sets its bit, notifies BR.model and requests a rebind. hasPendingBindings keeps reporting true until the pass runs and clears the bit, and the pass is then empty. I leave that alone: the model is part of the layout's variables, and callers that poll hasPendingBindings after setModel should keep seeing the same answer. The local copy of mModel in executeBindings stays too. It is harmless, and a later expression may come to read it.

Several comments become false and need mending. The header describes executeBindings as writing everything if any bit is set. The comment above the 0x3f check describes the old coupling. invalidateAll's note about 0x20 should say that every view mask includes that bit. setModel's comment should say that its bit on its own writes no view. The flag mapping at the end should name the view each flag drives, and say that flag 5 rewrites all of them.

A test should pin down a few cases. Bind once, then replace the row's views with spies, or count calls through a wrapper. Then call each setter alone and execute pending bindings. Only the matching view should receive setText or setVisibility, and setModel alone should produce no view calls. invalidateAll should again produce writes to all five properties. It is also worth testing that after setting the caution visibility by hand, a title change leaves that visibility as it is.

@@ -1,10 +1,11 @@
 /*
  * Binds the five variables of the criminal and eviction row to its views. Each setter stores its
  * value, ORs in its own dirty bit under the lock, notifies property listeners and requests a
- * rebind. executeBindings takes and clears the bits in one locked step. If any bit is set, it
- * writes the title, record count and caution text and sets the visibility of the caution and the
- * state note. The constructor fills six view slots plus the root and calls invalidateAll, so the
- * first frame binds everything.
+ * rebind. executeBindings takes and clears the bits in one locked step. Each view is written only
+ * when its own variable's bit or the full rebind bit is set: the title on 0x2, the record count on
+ * 0x4, the caution text and its visibility on 0x8, and the state note's visibility on 0x10. The
+ * model bit alone writes nothing. The constructor fills six view slots plus the root and calls
+ * invalidateAll, so the first frame binds everything.
  */
 package com.pellatia.databinding;
 
@@ -73,7 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 is bit 5, one above the five variable bits 0x1 to 0x10.
+                // 0x20 is bit 5, one above the five variable bits 0x1 to 0x10. Every view mask in
+                // executeBindings includes it, so a full rebind writes every view.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -120,7 +122,8 @@
         synchronized(this) {
             // Set under the lock so the bit cannot slip between the read and the clear in
             // executeBindings; the other setters follow the same pattern with 0x2, 0x4, 0x8 and
-            // 0x10.
+            // 0x10. No view reads the model, so this bit alone only marks the binding as pending
+            // and the pass it schedules writes no view.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.model);
@@ -185,26 +188,33 @@
         java.lang.String totalRecords = mTotalRecords;
         java.lang.String cautionMessage = mCautionMessage;
         java.lang.Boolean isStateNJ = mIsStateNJ;
-        // 0x3f covers bits 0 to 5, so a change to any one variable, the model included, rewrites
-        // all three texts and both visibilities; the tabs and recyclerView get nothing from this
-        // pass.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        // Each view has its own mask: the bit of the variable it reads plus 0x20, the full rebind
+        // bit. A change to one variable writes only the views that read it; the model bit 0x1 is
+        // in no mask because no expression reads the model, and the tabs and recyclerView get
+        // nothing from this pass.
+        if ((dirtyFlags & 0x22L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTotalTitle, totalTitle);
+        }
+        if ((dirtyFlags & 0x24L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTotalRecords, totalRecords);
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCautionMessage, cautionMessage);
             // Null or "" hides the caution, while a single space is not empty and stays visible.
             this.tvCautionMessage.setVisibility(cautionMessage == null || cautionMessage.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
             // The short-circuit avoids unboxing null: null and FALSE both give GONE, and only TRUE
             // shows the note.
             this.textNjBody.setVisibility(isStateNJ != null && isStateNJ ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
     /* flag mapping
-        flag 0 (0x1L): model
-        flag 1 (0x2L): totalTitle
-        flag 2 (0x4L): totalRecords
-        flag 3 (0x8L): cautionMessage
-        flag 4 (0x10L): isStateNJ
-        flag 5 (0x20L): null
+        flag 0 (0x1L): model (writes no view)
+        flag 1 (0x2L): totalTitle (tvTotalTitle text)
+        flag 2 (0x4L): totalRecords (tvTotalRecords text)
+        flag 3 (0x8L): cautionMessage (tvCautionMessage text and visibility)
+        flag 4 (0x10L): isStateNJ (textNjBody visibility)
+        flag 5 (0x20L): null (full rebind, writes every view)
     flag mapping end*/
 }
